The two trust checks that take an SSLEngine each carry their own copy of the rule that decides whether the engine is wrapped in a HandshakeSessionEngine before it reaches the delegate. The rule is the same in both: a handshake session that reports exactly TLSv1.3. The explanation of the rule is also split between the two copies. If one copy changes and the other does not, client and server checks could quietly start treating TLSv1.3 handshakes differently. The rule should live in one place, with a single explanation. Behaviour must stay exactly as it is for every session and protocol.

Today both `checkClientTrusted(..., SSLEngine)` and `checkServerTrusted(..., SSLEngine)` follow the same steps. Each copies `this.delegate` into a local `x509ExtendedTrustManager` and asks the engine for `getHandshakeSession()`. If that session is non-null and `"TLSv1.3".equals(handshakeSession.getProtocol())`, it reassigns the `sSLEngine` parameter to `new HandshakeSessionEngine(sSLEngine, sSLEngine, handshakeSession)`. Then it calls the matching method on the local. Apart from the client or server method name at the end, the two bodies are identical.

The comments are split as well. The client body explains the null case and the TLSv1.2 example, and why the engine appears twice as an argument. The server body only says "Same TLSv1.3 rule as the client-side engine check", plus a one-line summary that a null session or any other protocol leaves the engine unwrapped. A reader of the server method has to go and find the client one to understand it. A maintainer who changes the protocol test in one place gets no hint that the other copy exists. That is how client and server wrapping could drift apart without anyone noticing.

I want the rule itself in one place: a private static method that takes the incoming engine and returns the engine the delegate should see. I considered two other shapes. One is a single helper that takes a flag for client or server and makes the delegate call itself. That mixes the choice of engine with the choice of check, and it needs a boolean argument for which method to call, which reads worse than two direct calls. The other is to keep the bodies and only pull the protocol test into a boolean helper. That still leaves the wrapping construction duplicated, including the odd detail that the same engine is passed twice. Returning the engine keeps each public method down to one line that calls the delegate with the result of the helper. Nothing else about those calls changes.

The helper can be static because it uses no instance state: it only reads the engine and its session. I also pull the literal `"TLSv1.3"` into a private constant, so the protocol name is written once and the comparison reads plainly. It stays private, so nothing outside the class can come to depend on it. The public `DEFAULT_MODE` and `delegate` fields are untouched.

The local alias `x509ExtendedTrustManager` only existed so that `this.delegate` was read before the engine parameter was reassigned. Once the parameter is no longer reassigned, the alias has no job. Writing `this.delegate.checkClientTrusted(x509CertificateArr, str, engineForDelegate(sSLEngine))` still evaluates the receiver before the argument, so the field is read first, as before. The field is final anyway, so the order could not matter.

Edge cases stay as they are because the condition moves over unchanged. With a null handshake session, which the existing comment says can happen outside a handshake, the short-circuit `&&` skips `getProtocol()` and the helper returns the original engine. For any protocol string other than exactly `"TLSv1.3"`, `equals` is false and the original engine comes back. The constant is the receiver of `equals`, so a null protocol string gives false rather than a NullPointerException, just as the literal did. Exceptions from the delegate still propagate unchanged, since each public method only calls it and lets a thrown `CertificateException` pass. `getHandshakeSession()` is still called exactly once per check.

Some concrete cases, with the client check called on an engine whose handshake session reports "TLSv1.3". Today the delegate receives `new HandshakeSessionEngine(engine, engine, session)`. Afterwards the helper builds and returns that same wrapper and the delegate receives it. If the session reports "TLSv1.2", both versions hand the delegate the original engine object, identical by reference. If the engine returns null for its handshake session, both versions pass the original engine and never ask for a protocol. The server check gives the same results for the same inputs, which is exactly what a single helper guarantees.

The comments need to move with the code. The explanations of the null session, the TLSv1.2 example and the engine being passed twice belong on the helper, where both callers share them. The server-side remark that points back to the client check becomes false once neither method contains the rule, so it goes. The class header still describes the behaviour correctly: wrapping only for a TLSv1.3 handshake session, the original engine in every other case. It can stay as it is.

A test should pin down both engine checks with a recording delegate. For a TLSv1.3 session it should assert that the delegate gets a HandshakeSessionEngine rather than the original engine. For TLSv1.2 and for a null session it should assert that it gets the very same engine instance. The test should also assert that a `CertificateException` thrown by the delegate reaches the caller unchanged, for both the client and the server methods.

@@ -17,6 +17,10 @@
 
 public final class DelegatingTrustManager extends X509ExtendedTrustManager {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The only handshake protocol for which engine-based checks wrap the engine.
+     */
+    private static final String TLS_V1_3 = "TLSv1.3";
     /**
      * Receives every check. This class adds no trust decision of its own.
      */
@@ -38,17 +42,7 @@
 
     @Override
     public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str, SSLEngine sSLEngine) throws CertificateException {
-        X509ExtendedTrustManager x509ExtendedTrustManager = this.delegate;
-        // getHandshakeSession can return null outside a handshake, and then no wrapping happens.
-        SSLSession handshakeSession = sSLEngine.getHandshakeSession();
-        // Only a session whose protocol string is exactly TLSv1.3 triggers wrapping. A TLSv1.2
-        // session, for example, sends the original engine to the delegate.
-        if (handshakeSession != null && "TLSv1.3".equals(handshakeSession.getProtocol())) {
-            // The same engine goes in as both of the first two arguments, with the current
-            // handshake session as the third.
-            sSLEngine = new HandshakeSessionEngine(sSLEngine, sSLEngine, handshakeSession);
-        }
-        x509ExtendedTrustManager.checkClientTrusted(x509CertificateArr, str, sSLEngine);
+        this.delegate.checkClientTrusted(x509CertificateArr, str, engineForDelegate(sSLEngine));
     }
 
     @Override
@@ -63,18 +57,27 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str, SSLEngine sSLEngine) throws CertificateException {
-        X509ExtendedTrustManager x509ExtendedTrustManager = this.delegate;
-        // Same TLSv1.3 rule as the client-side engine check: a null session or any other protocol
-        // leaves the engine unwrapped.
-        SSLSession handshakeSession = sSLEngine.getHandshakeSession();
-        if (handshakeSession != null && "TLSv1.3".equals(handshakeSession.getProtocol())) {
-            sSLEngine = new HandshakeSessionEngine(sSLEngine, sSLEngine, handshakeSession);
-        }
-        x509ExtendedTrustManager.checkServerTrusted(x509CertificateArr, str, sSLEngine);
+        this.delegate.checkServerTrusted(x509CertificateArr, str, engineForDelegate(sSLEngine));
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         return this.delegate.getAcceptedIssuers();
     }
+
+    /**
+     * Returns the engine the delegate should see for an engine-based check, client or server.
+     * getHandshakeSession can return null outside a handshake, and then no wrapping happens. Only
+     * a session whose protocol string is exactly TLSv1.3 triggers wrapping; a TLSv1.2 session, for
+     * example, sends the original engine to the delegate.
+     */
+    private static SSLEngine engineForDelegate(SSLEngine sSLEngine) {
+        SSLSession handshakeSession = sSLEngine.getHandshakeSession();
+        if (handshakeSession != null && TLS_V1_3.equals(handshakeSession.getProtocol())) {
+            // The same engine goes in as both of the first two arguments, with the current
+            // handshake session as the third.
+            return new HandshakeSessionEngine(sSLEngine, sSLEngine, handshakeSession);
+        }
+        return sSLEngine;
+    }
 }
